The reason picker accepts at most five reasons, but nothing on screen shows when that limit is reached. Unselected rows look exactly as they did before, and tapping one does nothing, so the picker seems broken. While the selection is full, the rows that cannot be picked should look unavailable and be reported as disabled to accessibility services. They should return to normal as soon as a reason is deselected. This must also hold for a selection assigned from outside, including one assigned while rows are already showing. Selected rows stay tappable, and the limit stays at five.

The limit lives in a single place today, the select branch of the click handler. When selectedItemsId already holds five or more ids, a tap on an unselected reason returns before the list, the row, the listener or the vibration is touched. That is correct as a rule, but it is silent. The only visual sign of selection is the background of flItemContainer, which depends purely on whether the row's own id is in the list. Nothing drawn on a row depends on how many ids are held.

The cause is therefore that availability is a property of the whole selection, while drawing and redrawing only consider one row. An accepted tap calls notifyItemChanged for the tapped position and nothing else. Even if onBindViewHolder looked at the size of the list, the other rows on screen would keep their old look until they happened to be bound again. I need both parts: a row look that takes the limit into account, and a redraw of the other rows when the limit starts or stops applying.

Take selectedItemsId as [1, 2, 3, 4] and a tap on reason 5. Under the present lines the list becomes [1, 2, 3, 4, 5], row 5 gets its highlight, and row 6 looks as it did before. A tap on row 6 then meets a size of 5 and returns. Under the new lines the same tap on row 5 finds that the selection was not full before and is full now, so every row gets its selection state again. Row 6 has its icon and label at an alpha of 0.35 and its item view disabled, while rows 1 to 5 stay at full strength.

Going the other way, a tap on reason 5 with those five ids held leaves [1, 2, 3, 4]. Fullness changes from true to false, so all rows are refreshed again, and row 6 returns to an alpha of 1 and is enabled. I compare fullness before and after the tap rather than testing for a size of exactly five. This matters because an assigned list may hold more than five ids. With six held, deselecting one leaves five, the selection is still full, and no other row needs to change.

Refreshing every row on every tap would also work, but most taps do not change what the other rows should show. Going from one id to two only affects the tapped row, and the existing notifyItemChanged covers that. I keep that call as it is and add the wider refresh only when fullness changes.

For the wider refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The icon and label of a reason do not depend on the selection, so there is no reason to set them again on every visible row. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which would otherwise make the whole list flicker on the fifth tap. The tapped row receives both notifications. RecyclerView treats a change without a payload as a full update, so that row still goes through the ordinary bind.

The payload needs the three-argument onBindViewHolder. When its payload list is empty, it defers to super, which calls the two-argument version, so ordinary binds follow their current route. Otherwise it only applies the selection state. The adapter itself sends just one kind of payload, so I do not need to tell payloads apart.

The background choice and the new availability look both depend on selectedItemsId, so I put them in one helper that both bind paths call. If the background stayed only in the full bind, a payload refresh after a new list is assigned would fade the right rows but leave old highlights in place. The helper sets the background, both alphas and the enabled flag every time it runs, so a recycled view cannot carry a faded look over to a reason that is available.

I fade ivIcon and ivName rather than the item view. The default item animator drives the alpha of the item view during change animations and sets it back to 1 when they end, so a faded item view could become opaque again after an animation. The container might be the root view itself, so I avoid fading it for the same reason. The two child views are safe from that and carry everything the user reads on the row.

Fading alone says nothing to someone using a screen reader, so the item view is also disabled. A disabled view does not fire its click listener, which matches what a tap at the limit does today. I still keep the check in the click handler, because a quick second tap can arrive after the fifth id is added but before the other rows are redrawn. In that gap row 6 is still enabled, and only the check prevents a sixth id. A selected row is never disabled, since tapping it is the only way in this adapter to make room.

Disabling rows has a consequence for selectedItemsId. It is a plain property today, so assigning it after rows are bound redraws nothing. That is tolerable while stale rows still react to taps. With disabled rows it would be a real fault: if the selection is full and a caller assigns an empty list, the unselected rows would stay disabled although every one of them can be picked. The property therefore gets a setter that refreshes the selection state of all rows. Assigning before any items exist asks for a range of zero rows, which has no effect.

The list is still shared and changed in place, and the listener still receives the same instance. A caller that modifies the list directly, without assigning it, gets no redraw, and the property comment should now say so. SelectReasonDialog builds the adapter with an anonymous Listener object, so I leave the Listener interface untouched. I still have to check that no caller assigns the selection during a layout pass, because a notification is not allowed there, though a dialog probably assigns it during setup.

The order of effects on an accepted tap should not move. The list changes first, then the rows are notified, then the listener is called, and the vibration comes last. Since both branches currently end with the same redraw and listener call, I move those below the branches and place the fullness comparison between them. The comparison then runs before the listener, so a listener that assigns a new list cannot confuse it. The number five gets a name as well, since the check and the row look must agree on it.

Tests should pin the transitions. With four ids held, selecting a fifth must fade and disable an unselected row and leave the selected ones enabled, and deselecting one must restore it. A preset list of six must stay full after one deselect and stop being full after the second. Assigning an empty list over a full one must re-enable bound rows and clear their highlights. Finally, calling performClick on an unselected row at the limit, before any redraw, must leave the list unchanged and must not call the listener.

@@ -4,6 +4,10 @@
  * hands the same list to the Listener. onBindViewHolder then reads that list to choose the row's
  * highlighted background. Icons and labels come from fixed branches keyed on the reason id, not
  * from fields of Reason. Setting items replaces the whole list and redraws every row.
+ *
+ * While the selection is full, the rows that cannot be picked are faded and disabled. Whether a
+ * row is available depends on the whole selection, so every row is refreshed when the selection
+ * becomes full or stops being full.
  */
 package com.solrovo.dailydeeds.ui.deedentry.dialog
 
@@ -37,10 +41,30 @@
     /**
      * Holds the ids of the selected reasons. The click handler changes this list in place and
      * passes the same instance to the listener, so a caller holding it sees later changes.
-     * Assigning a list before rows are bound presets the selection, and no tap adds an id once it
-     * holds five or more.
+     * Assigning a list presets the selection and refreshes any rows already bound, and no tap adds
+     * an id once it holds five or more. Changing the list from outside without assigning it
+     * redraws nothing.
      */
     var selectedItemsId: ArrayList<Long> = arrayListOf()
+        set(value) {
+            field = value
+            notifySelectionStateChanged()
+        }
+
+    /**
+     * True while no further reason can be selected. An assigned list may hold more ids than the
+     * limit, and it counts as full too.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedItemsId.size >= MAX_SELECTED_REASONS
+
+    /**
+     * Refreshes the highlight and the availability of every row. The payload keeps the icons and
+     * labels out of it, because they do not depend on the selection.
+     */
+    private fun notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
+    }
 
     inner class VH(binding: ItemReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivIcon: AppCompatImageView = binding.ivIcon
@@ -55,6 +79,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 val item = items[adapterPosition]
+                // Read before the list changes, so that the tap can be seen to cross the limit in
+                // either direction.
+                val wasFull = isSelectionFull
                 // Tapping a selected reason deselects it and tapping any other reason selects it.
                 // For example, with ids [4, 9] selected, tapping reason 9 leaves [4], and tapping
                 // reason 2 then gives [4, 2].
@@ -63,22 +90,24 @@
                     if (indexOf >= 0 && selectedItemsId.size > indexOf) {
                         selectedItemsId.removeAt(indexOf)
                     }
-                    // Redraws only this row so onBindViewHolder swaps its background to match the
-                    // new selection state.
-                    notifyItemChanged(adapterPosition)
-
-                    listener.onSelectedItemsChanged(selectedItemsId)
                 } else {
-                    // With five ids already held, a tap on an unselected reason returns here. The
-                    // list, the row, the listener call and the vibration are all skipped.
-                    if (selectedItemsId.size >= 5) return@setOnClickListener
+                    // Unselected rows are disabled while the selection is full, but a quick tap
+                    // can arrive before they are redrawn. It returns here, and the list, the row,
+                    // the listener call and the vibration are all skipped.
+                    if (wasFull) return@setOnClickListener
 
                     selectedItemsId.add(item.id)
-                    notifyItemChanged(adapterPosition)
-
-                    listener.onSelectedItemsChanged(selectedItemsId)
                 }
-                // Reached only after a deselect or an accepted select.
+
+                // Reached only after a deselect or an accepted select. Redraws this row so that
+                // its background matches the new selection state.
+                notifyItemChanged(adapterPosition)
+                // The other rows change only when the selection becomes full or stops being full.
+                if (isSelectionFull != wasFull) {
+                    notifySelectionStateChanged()
+                }
+
+                listener.onSelectedItemsChanged(selectedItemsId)
                 VibratorService.niceVibrate()
             }
         }
@@ -95,13 +124,7 @@
 
         val context = holder.itemView.context
 
-        // The background depends only on membership in selectedItemsId. Resource 0 clears any
-        // highlight a recycled view may still carry.
-        if (selectedItemsId.contains(item.id)) {
-            holder.flItemContainer.setBackgroundResource(R.drawable.shape_deeds_select_reason)
-        } else {
-            holder.flItemContainer.setBackgroundResource(0)
-        }
+        bindSelectionState(holder, item)
 
         // Each id from 1 to 26 maps to one icon and one string resource. Any other id matches no
         // branch, so the icon and label are left as this view already had them.
@@ -214,6 +237,46 @@
     }
 
     /**
+     * A bind without payloads goes on to the full bind above. The only payload this adapter sends
+     * is PAYLOAD_SELECTION_STATE, so any other bind refreshes just the selection state.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectionState(holder, items[position])
+        }
+    }
+
+    /**
+     * Applies everything on a row that depends on selectedItemsId. Each property is set on every
+     * call, so a recycled view keeps nothing from the reason it showed before.
+     */
+    private fun bindSelectionState(holder: VH, item: Reason) {
+        val isSelected = selectedItemsId.contains(item.id)
+
+        // The background depends only on membership in selectedItemsId. Resource 0 clears any
+        // highlight a recycled view may still carry.
+        if (isSelected) {
+            holder.flItemContainer.setBackgroundResource(R.drawable.shape_deeds_select_reason)
+        } else {
+            holder.flItemContainer.setBackgroundResource(0)
+        }
+
+        // A selected reason stays available at the limit, because tapping it makes room again.
+        val isAvailable = isSelected || !isSelectionFull
+
+        // The icon and label are faded instead of itemView, because the default item animator
+        // resets the alpha of itemView when a change animation ends.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.ivIcon.alpha = contentAlpha
+        holder.ivName.alpha = contentAlpha
+
+        // Lets accessibility services report the row as disabled, which the fading cannot do.
+        holder.itemView.isEnabled = isAvailable
+    }
+
+    /**
      * The count follows items alone and selectedItemsId does not affect it.
      */
     override fun getItemCount(): Int {
@@ -226,4 +289,18 @@
     interface Listener {
         fun onSelectedItemsChanged(items: ArrayList<Long>)
     }
+
+    private companion object {
+        /** The selection is full once it holds this many ids. */
+        const val MAX_SELECTED_REASONS = 5
+
+        /** Opacity of the icon and label on a row that can be tapped. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the icon and label on a row that cannot be picked at the limit. */
+        const val UNAVAILABLE_ALPHA = 0.35f
+
+        /** Marks a change that affects only the highlight and the availability of a row. */
+        const val PAYLOAD_SELECTION_STATE = "selection_state"
+    }
 }
